The tab test only checks what each spawn egg creates on a server-side level, and it only posts each tab event once. The model test asks for textures using server-side entities, although models are used on the client. So three things go unchecked: an egg that spawns the wrong thing on a client-side level, tab listeners that carry state from one post to the next, and a model whose texture depends on its entity's side. Please cover these cases without loosening any current check, and keep the expected tab layout readable in one place.

The tab test builds its whole expectation and its whole actual value inside one assertEquals. The actual value streams over the tools, spawn egg and combat tabs. It posts a fresh BuildCreativeModeTabContentsEvent for each tab on MOD_BUS and maps every item to a simple class name. A DeferredSpawnEggItem is first turned into the entity it creates on SERVER. The level is fixed to SERVER inside that lambda, so the only level the eggs are tried against is the non-client one.

That leaves a real gap. The glare test already treats the two sides differently. Touching a glare on SERVER gives one night vision effect, and touching one on new Level(true) gives nothing. The file therefore takes seriously that entity behaviour can differ by side. Spawn eggs are exactly what a player uses from the creative tab, and the client side is where that tab is shown. Yet nothing checks that GlareEntity, IllusionerEntity and FireflyEntity still come out of the eggs when the level is client-side.

The tab listeners are registered once, with MOD_BUS.register(BluerazzswantedfeaturesModTabs.class), and then reused by every test. If a listener kept a list between calls, or added to a shared collection instead of to the event it was handed, the first post would look right and later ones would grow. Each test here posts each tab only once, and JUnit gives no order between tests, so nothing catches that.

The model test has the same side blind spot as the eggs. GlareModel and FireflyModel are handed entities created on SERVER. Renderers ask for textures on the client, though, so the more realistic input is an entity living on a client-side level. A model that branched on its entity's level would pass today and fail in play.

To cover these cases without copying the long stream expression three times, I pull it into a static helper that takes the Level the eggs should spawn into. I also lift the expected nested list into a static final constant. I write the helper so it returns the stream over List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT) directly. That way I never have to spell out the type of a tab constant myself. The lambda parameter is inferred just as it is now. The helper captures its level parameter, which is effectively final, and the pattern variable egg stays inside the lambda.

The existing test keeps its name and its comment and becomes assertEquals(EXPECTED_TABS, tabContents(SERVER)). It compares the same three lists in the same order against the same SERVER-side spawning. A second test asserts EXPECTED_TABS against tabContents(new Level(true)). A third calls tabContents(SERVER) once, throws the result away, and then asserts that a second call still equals EXPECTED_TABS. That pins down that every post fills its fresh event the same way. For the models, I add a test that builds one client level and asks GlareModel and FireflyModel for textures of entities created on it. The expected locations are the same literal ResourceLocation.parse values the server-side test already uses.

As an example, take the spawn egg tab. Today the only checked result is tabContents on SERVER, giving ["GlareEntity", "IllusionerEntity", "FireflyEntity"]. After the change, the same three names are also required when the level is new Level(true), so an egg that created something else there, or failed there, would break the new test. For the models, GlareModel on a glare created on the client level must now give "bluerazzswantedfeatures:textures/entities/glare.png", the same as the server-side case.

EXPECTED_TABS is declared after the static block. That is safe, because the block only constructs the mod, registers the tab class and posts RegisterEvent, and none of that reads the constant. The constant is also only read inside test methods. I update the header comment, which describes what the tests check. It now says the eggs are tried on both sides, that reposting the tab events is covered, and that model textures are checked for entities on either side. No test is dropped and no expected value changes.

@@ -3,8 +3,9 @@
  * with a fresh bus, subscribes the tab listeners, then posts RegisterEvent so every holder is
  * bound before any test reads one. All tests share MOD_BUS and SERVER, a level that is not
  * client-side. They check the tab contents and their order, turning each spawn egg into the entity
- * it creates. They also check the glare's touch effect on a server-side and a client-side level,
- * and the texture paths the models return.
+ * it creates on a server-side and a client-side level, and that posting the tab events again gives
+ * the same contents. They also check the glare's touch effect on a server-side and a client-side
+ * level, and the texture paths the models return for entities on either side.
  */
 package net.mcreator.bluerazzswantedfeatures;
 
@@ -36,14 +37,39 @@
 		MOD_BUS.post(new RegisterEvent());
 	}
 
+	/**
+	 * The expected contents of the tools, spawn egg and combat tabs, in that order, with each egg
+	 * replaced by the simple class name of the entity it spawns.
+	 */
+	static final List<List<String>> EXPECTED_TABS = List.of(List.of("WoodenHammerItem", "StoneHammerItem", "IronHammerItem", "GoldenHammerItem", "DiamondHammerItem", "NetheriteHammerItem"),
+			List.of("GlareEntity", "IllusionerEntity", "FireflyEntity"), List.of("TntMiniBarrelItem", "TNTMegaBarrelItem"));
+
+	/**
+	 * Posts a fresh contents event for each of the three tabs and names what lands in it. Each spawn
+	 * egg is replaced by the class of the entity it creates on the given level.
+	 */
+	static List<List<String>> tabContents(Level level) {
+		return List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT).stream().map(tab -> MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getContents().stream()
+				.map(item -> (item instanceof DeferredSpawnEggItem egg ? egg.getDefaultType().create(level) : item).getClass().getSimpleName()).toList()).toList();
+	}
+
 	@Test
 	public void tabsHoldTheItemsAndEachEggSpawnsItsEntity() {
 		// Each egg is replaced by the class of the entity it spawns, so the middle list checks
 		// both the egg order and each egg's target type.
-		assertEquals(List.of(List.of("WoodenHammerItem", "StoneHammerItem", "IronHammerItem", "GoldenHammerItem", "DiamondHammerItem", "NetheriteHammerItem"),
-				List.of("GlareEntity", "IllusionerEntity", "FireflyEntity"), List.of("TntMiniBarrelItem", "TNTMegaBarrelItem")),
-				List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT).stream().map(tab -> MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getContents().stream()
-						.map(item -> (item instanceof DeferredSpawnEggItem egg ? egg.getDefaultType().create(SERVER) : item).getClass().getSimpleName()).toList()).toList());
+		assertEquals(EXPECTED_TABS, tabContents(SERVER));
+	}
+
+	@Test
+	public void eggsSpawnTheSameEntitiesOnAClientSideLevel() {
+		assertEquals(EXPECTED_TABS, tabContents(new Level(true)));
+	}
+
+	@Test
+	public void postingTheTabEventsAgainGivesTheSameContents() {
+		// Listeners must fill each fresh event the same way and keep nothing from an earlier post.
+		tabContents(SERVER);
+		assertEquals(EXPECTED_TABS, tabContents(SERVER));
 	}
 
 	/**
@@ -67,4 +93,11 @@
 		assertEquals(ResourceLocation.parse("bluerazzswantedfeatures:textures/entities/glare.png"), new GlareModel().getTextureResource(GLARE.get().create(SERVER)));
 		assertEquals(ResourceLocation.parse("bluerazzswantedfeatures:textures/entities/firefly.png"), new FireflyModel().getTextureResource(FIREFLY.get().create(SERVER)));
 	}
+
+	@Test
+	public void modelsGiveTheSameTexturesForClientSideEntities() {
+		Level client = new Level(true);
+		assertEquals(ResourceLocation.parse("bluerazzswantedfeatures:textures/entities/glare.png"), new GlareModel().getTextureResource(GLARE.get().create(client)));
+		assertEquals(ResourceLocation.parse("bluerazzswantedfeatures:textures/entities/firefly.png"), new FireflyModel().getTextureResource(FIREFLY.get().create(client)));
+	}
 }
